When the countdown reaches zero, the view stops its timer without telling anyone. The screen hosting it has no way to react to a question timing out, such as locking answers or moving on. It needs a way to be told when the countdown has run out on its own.

Today `startCountDown` subscribes to an interval that is observed on the main thread. `handleTick` writes `countDownSeconds - index` into the text view. When `index` equals `countDownSeconds`, it disposes the stored `Disposable` and sets it to null. That is the only place the natural end of a countdown is detected, and it leads nowhere. A caller has no signal for "time is up". It could only approximate one by running a timer of its own in parallel, which can drift away from what the view shows.

I want a small listener interface nested in the view, with a single no-argument method, plus a setter for it. `handleTick` calls it right after disposing on the final tick. I prefer this over exposing the `Disposable` or an observable of ticks. Callers only need to hear about the end, and the view already owns the timer's lifetime through the restart, `setResult` and final-tick paths. Because the subscription observes on `AndroidSchedulers.mainThread()`, the callback also runs on the main thread, so the host can touch its views directly.

The callback should fire only on a natural finish. When `setResult` or a restart of `startCountDown` disposes the subscription, no further tick arrives, so the listener is not called. That matches "the user answered" versus "time ran out". Disposal and nulling of `disposable` happen before the listener is invoked. So if a host restarts the countdown from inside the callback, it finds no stale handle, and the fresh subscription is not cancelled afterwards. The listener starts as null, so behaviour stays exactly as today when no one sets one.

For example, with the default 10 seconds, the text currently goes 10 down to 0 across 11 ticks and then silently stops. With a listener set, the tick with index 10 shows "0", disposes the subscription and then calls the listener once. With `countDownSeconds` of 0, the very first tick at index 0 matches, so the listener fires immediately. A test should check a single call after the final tick, and no call when `setResult` interrupts the countdown.

@@ -35,6 +35,18 @@
     int countDownSeconds = 10;
     boolean result = false;
     boolean out = false;
+    OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时自然结束时的回调（主线程）
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public MentalPalCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +119,11 @@
                                     disposable.dispose();
                                     disposable = null;
                                 }
+                                // Only a countdown that runs out on its own reaches here, so
+                                // setResult or a restart never triggers the listener.
+                                if (finishListener != null) {
+                                    finishListener.onCountDownFinish();
+                                }
                             }
                         }
 
